The balloon game reports one hue pair per poked balloon, even though the six hue ranges are built to be contiguous. When a player pokes neighbouring colours, such as yellow and green, the result is {5, 65, 65, 159}. Every consumer then has to handle a seam at 65 that does not really exist. There should be an opt-in way to get touching poked ranges back as a single span, for example {5, 159}. The default output has to stay exactly as it is, so existing callers see no difference.

Today collectPokedRanges walks the balloons in creation order. For each poked one it writes getStartH and getEndH into the next two slots of the caller's array, then returns the number of pairs written. createBalloons sets the bounds so that each range's end equals the next one's start: -47 to 5, 5 to 65, 65 to 159, 159 to 194, 194 to 257 and 257 to 313. The layout is deliberately contiguous, but nothing in the reporting uses that. If the second and third balloons are poked, the caller gets {5, 65, 65, 159} and a count of 2, although the covered hue band is really the single interval 5 to 159.

The obvious reading of the need is that some consumers want spans rather than per-balloon pieces. The existing caller stores the count in colorCount and fills hueArray, and it has to keep getting exactly what it gets now. So merging cannot become the new default. It has to be an option that starts off and that a caller switches on.

I see two ways to expose it. One is a second collectPokedRanges signature that takes a flag. The other is a setting on the manager that collectPokedRanges reads. I prefer the setting. The manager already carries configuration that is fixed once and then used across rounds: the attached layout and the balloon list. The caller calls collectPokedRanges once per round, and it is more natural to decide the reporting style once, next to attach, than to thread a boolean through every call. So I add a private boolean mergeAdjacentRanges, false by default, with setMergeAdjacentRanges and isMergeAdjacentRanges after the constructor. The existing method signature does not change.

The merge itself fits inside the existing loop. When a poked balloon's start equals the end value of the last pair already written, and merging is on, I overwrite that end with the balloon's end and skip writing a new pair. Because the walk is in creation order and the ranges are stored in ascending hue order, a run of consecutive poked balloons collapses into one pair. A gap breaks the run because the next start no longer matches. The check reads ranges[count * 2 - 1], which is only valid when count > 0, so that condition comes before the read in the test. Merging never writes a value into the array that no balloon reports. It only reuses boundaries the balloons already report, so every number the caller sees is still one of the configured bounds.

Here are some examples. Take the second and third balloons poked. With merging off, the result stays {5, 65, 65, 159} and the count is 2. With merging on, the second balloon writes {5, 65} with count 1. The third has start 65, which equals ranges[1], so ranges[1] becomes 159. The result begins {5, 159} and the count is 1. Now take the second and fifth balloons poked, which is the case in the existing comment. 194 does not equal 65, so both modes give {5, 65, 194, 257} and a count of 2. With all six poked and merging on, the result is {-47, 313} and the count is 1.

Wrap-around is the one deliberate gap. The purple range ends at 313, and the red range starts at -47, which is the same hue one full turn earlier. Joining them would mean inventing a new bound such as -103 or 365, and the consumer probably interprets negative starts in a specific way that I would rather not stretch. So red and purple stay separate pairs even when both are poked, and the Javadoc says so plainly.

The size contract stays safe. A merged result never has more pairs than the unmerged one, so the "up to 12 slots" requirement in the Javadoc still holds, and the return value is still the number of pairs written. Slots past count * 2 are never touched in either mode. The comment in createBalloons about contiguity remains true; I extend it to note that merging relies on it, so that anyone retuning a bound sees the dependency. The example comment about the second and fifth balloons is still accurate, because that case does not merge.

A test should pin down several things. The default stays off and gives per-balloon pairs. Two touching poked balloons yield one pair when merging is on. A non-touching pair stays split. All six poked gives {-47, 313} with a count of 1. Red and purple poked together still give two pairs, {-47, 5, 257, 313}, because the merge does not wrap. One more case: three poked balloons where the middle one is unpoked, such as the first, second and fourth, should give {-47, 65, 159, 194} and a count of 2.

@@ -22,9 +22,22 @@
 	List<BalloonView> balloons = new ArrayList<BalloonView>();
 	private Context context = null;
 	private RelativeLayout parentLayout;
+	private boolean mergeAdjacentRanges = false;
 
 	public BalloonManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, collectPokedRanges joins poked balloons whose hue ranges touch into a single
+	 * pair. Disabled by default, so each poked balloon yields its own pair.
+	 */
+	public void setMergeAdjacentRanges(boolean merge) {
+		mergeAdjacentRanges = merge;
+	}
+
+	public boolean isMergeAdjacentRanges() {
+		return mergeAdjacentRanges;
 	}
 
 	public void attach(RelativeLayout layout) {
@@ -74,7 +87,8 @@
 	}
 
 	private void createBalloons() {
-		// Each range's end equals the next one's start, so the six hue ranges are contiguous.
+		// Each range's end equals the next one's start, so the six hue ranges are contiguous;
+		// collectPokedRanges relies on this when merging neighbouring ranges.
 		// Clearing first keeps the list at six across repeated attach calls.
 		balloons.clear();
 		addBalloon(R.drawable.balloon_red_nopoked, R.drawable.balloon_red_ispoked, -47, 5);
@@ -101,16 +115,25 @@
 
 	/**
 	 * ranges needs two slots per poked balloon, up to 12. The return value is the number of pairs
-	 * written.
+	 * written. With merging enabled, poked neighbours in creation order share one pair, so fewer
+	 * pairs may be written; the red and purple ranges are not joined across the wrap.
 	 */
 	public int collectPokedRanges(int[] ranges) {
 		int count = 0;
 		for (BalloonView balloon : balloons) {
 			if (balloon.isPoked()) {
+				int startH = balloon.getStartH();
+				int endH = balloon.getEndH();
+				// With merging on, a range that starts where the previous pair ends extends it:
+				// if only the second and third balloons are poked, ranges begins {5, 159}.
+				if (mergeAdjacentRanges && count > 0 && ranges[count * 2 - 1] == startH) {
+					ranges[count * 2 - 1] = endH;
+					continue;
+				}
 				// Pairs come out in creation order: if only the second and fifth balloons are
 				// poked, ranges begins {5, 65, 194, 257} and 2 is returned.
-				ranges[count * 2] = balloon.getStartH();
-				ranges[count * 2 + 1] = balloon.getEndH();
+				ranges[count * 2] = startH;
+				ranges[count * 2 + 1] = endH;
 				count++;
 			}
 		}
